On the login screen, people type a phone number or email and then a password, but the keyboard's Done (or Enter) key on the password field does nothing useful. They have to close the keyboard and tap the login button. Pressing Done on the password field should submit the form exactly as the button does: same checks, same toasts, same request. A wrong or short password should still get the existing message rather than silently sending anything. The login button must keep working as it does today.

Today the only way to submit the phone/email and password form is the `btn_login_now` branch of `onClick`. That branch reads the phone field and trims it. If the trimmed password is shorter than 6 characters it shows the "请正确输入密码" toast. Otherwise it keeps the untrimmed password in `pwd` and calls `loginPresenter.login(phoneStr, pwd, "", "")` only when the phone text has length 11 or passes `InputVerifyUtil.limitImportEmail`. Anything else gets "请输入正确手机号/邮箱".

The password `EditText` only gets looked up in `initView`. It has no editor-action listener, so the keyboard's action key on that field probably just closes the keyboard or does nothing. The form is nearly always finished from the keyboard, so this is a real gap in the screen's main job.

The obvious route is to lift the body of the `btn_login_now` case into one private method. Both the click and the keyboard action then call it. Copying the checks into a listener would let the two paths drift apart: a later change to the length rule or the email check could land in one and not the other. Calling `onClick(mLogin)` from the listener would also work. But it would route a keyboard event through a view switch, and `onClick` may gain more cases keyed on ids, so a plain method is clearer. The moved code keeps its two comments about trimming, since they still describe it exactly.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initView`. That makes the action key read as Done whatever the layout declares; the field is probably single-line because it is a password input, so the action key is offered. The listener runs the login attempt when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter key: some devices deliver that with an `IME_NULL` action id and a `KeyEvent`. For Enter it acts only on `ACTION_DOWN` but consumes both down and up, so a single press cannot start two logins and the up event does not fall through to default handling. For any other action it returns false, leaving the system behaviour alone.

The listener is a field initialised next to `phoneWatcher`. Fields are initialised before `onCreate` runs, so it already exists when `initView` attaches it, the same way `phoneWatcher` is attached to the phone field. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples. With phone "13800000000" and password "123456", pressing Done today probably does nothing toward logging in. Afterwards it calls `loginPresenter.login("13800000000", "123456", "", "")`, and the result arrives in `loginSuccess` or `loginFail` as for the button. With password "  12345 " the trimmed length is 5. Done then shows the same "请正确输入密码" toast the button shows, and no request goes out. With a ten-digit phone and a valid password, Done gives "请输入正确手机号/邮箱", again matching the button.

Nothing else in the screen changes. The third-party login buttons, the clear icon driven by `phoneWatcher`, the server switch on long press and the bind-old mode title all stay as they are. The `btn_login_now` case still ends in `break` and still does the same work, now through the shared method.

A test should pin down four things. Done on the password field with valid input calls `login` once with the untrimmed password. Done with a short password produces the toast and no call. A hardware Enter down/up pair triggers exactly one attempt. Tapping the button still behaves identically. It is also worth checking that an action other than Done on that field returns false and leaves the input alone.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -128,6 +130,9 @@
         edLoginPhont = (EditText) getView(R.id.edLoginPhont);
         edLoginPhont.addTextChangedListener(phoneWatcher);
         edLoginPassword = (EditText) getView(R.id.edLoginPassword);
+        // The keyboard's Done key on the password field submits the form like the login button.
+        edLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginPassword.setOnEditorActionListener(passwordActionListener);
         mWechatIbtn = (ImageButton) getView(R.id.ibtn_weixin_login);
         mBlogIbtn = (ImageButton) getView(R.id.ibtn_weibo_login);
         mQQIbtn = (ImageButton) getView(R.id.ibtn_qq_login);
@@ -165,6 +170,27 @@
     };
 
     /**
+     * Done on the password field, or a hardware Enter press, runs the same checks and login as
+     * the login button. Enter acts on key down only, so one press starts one attempt.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The clear icon is visible only while the phone field holds at least one character; for
      * example, deleting the last digit leaves length 0 and hides it.
      */
@@ -190,6 +216,30 @@
         mShareAPI = UMShareAPI.get(this);
     }
 
+    /**
+     * Validates the phone/email and password fields and starts the login; shared by the login
+     * button and the password field's Done key.
+     */
+    private void attemptLogin() {
+        String phoneStr = edLoginPhont.getText().toString().trim();
+        // The password must be at least 6 characters after trimming, so "  12345 " (5
+        // trimmed) is rejected with a toast.
+        if (edLoginPassword.getText().toString().trim().length()<6){
+            Toast.makeText(this, "请正确输入密码", Toast.LENGTH_SHORT).show();
+        }else{
+            // pwd keeps the untrimmed text, so surrounding spaces are sent even though the
+            // length check above ignored them.
+            pwd = edLoginPassword.getText().toString();
+            Log.i(TAG, "onClick: login========");
+            //  可以进行登陆
+            if ((phoneStr.length() == 11) || (InputVerifyUtil.limitImportEmail(phoneStr))) {
+                loginPresenter.login(phoneStr, pwd,"","");
+            } else {
+                showShortToast("请输入正确手机号/邮箱");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,23 +254,7 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_login_now:
-                String phoneStr = edLoginPhont.getText().toString().trim();
-                // The password must be at least 6 characters after trimming, so "  12345 " (5
-                // trimmed) is rejected with a toast.
-                if (edLoginPassword.getText().toString().trim().length()<6){
-                    Toast.makeText(this, "请正确输入密码", Toast.LENGTH_SHORT).show();
-                }else{
-                    // pwd keeps the untrimmed text, so surrounding spaces are sent even though the
-                    // length check above ignored them.
-                    pwd = edLoginPassword.getText().toString();
-                    Log.i(TAG, "onClick: login========");
-                    //  可以进行登陆
-                    if ((phoneStr.length() == 11) || (InputVerifyUtil.limitImportEmail(phoneStr))) {
-                        loginPresenter.login(phoneStr, pwd,"","");
-                    } else {
-                        showShortToast("请输入正确手机号/邮箱");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.regist_btn:
                 startActivity(new Intent(this, RegistActivity.class));
